The S103 check breaks on an InstrumentID that is just "ISIN" with nothing after it. Validation then fails with a StringIndexOutOfBoundsException instead of reporting a bad :35B: field, so the sender never learns what is wrong with the message. A bare "ISIN" should count as an invalid ISIN and record S103 like any other bad code, in the MT54x messages and in MT535, MT536 and MT537 alike. The ISIN test is also written out separately for each message shape; it should be stated once so the cases cannot drift apart. All other results must stay as they are.

The rule looks at InstrumentID, and when the value starts with "ISIN" it hands f35B.substring(5) to Validators.validISIN. The five covers the four-letter prefix and one separator, as the header comment says. The condition guards against null and against a missing prefix, but nothing in it asks whether the value is at least five characters long. startsWith("ISIN") only guarantees four.

That leaves exactly one value that gets through the guards and then breaks: the string "ISIN" itself. Its length is 4, so substring(5) throws StringIndexOutOfBoundsException before validISIN is called. This is an unchecked exception, not the MeridianException that validate declares, so a caller that handles the declared type will not catch it. What happens to the other rules for that message depends on the caller, which I would have to check, but S103 certainly records nothing. That is the wrong way round, because a prefix with no code behind it is about as clear a case of a bad ISIN as this rule can meet.

The same long condition appears three times: once on the message itself for names starting with SWIFT_MT54, once on the B1 blocks, and once on the B2b blocks inside B2. All three have the same gap. I could add a length test to each, but that would make a long line longer in three places and leave the next correction to be made three times again. The question is identical everywhere, so I want one private method, isInvalidISIN, which takes the InstrumentID value and answers it.

The two nested cases share more than the condition. Each steps through a set of innermost blocks, reads InstrumentID from each, and stops at the first failure. A second small method, hasInvalidISIN, can take a RepeatBlock, walk it and return true on the first bad value. The statement branches then keep only their outer loops, which really do differ, and the MT537 branch loses its deepest level of nesting. I considered going further, with a general walker driven by a list of block names, but with only two paths that would be harder to read than the loops it replaced.

I keep the calls to ErrorCode.set in the branches and let both methods only answer yes or no. The arguments stay exactly as they are, and so does the return after the first failure in the nested cases. It is tempting to report every bad block in a statement, but the header comment says outright that one error is recorded. Several entries with the same arguments would not tell the reader which block was at fault anyway.

For the order of tests inside isInvalidISIN, null or a value without the prefix gives false first, so those values are still ignored by this rule. Then a length below 5 gives true, and only after that is substring(5) taken and passed on. The short-circuit matters, since it is what keeps substring from running on the bare prefix. A value of exactly five characters, "ISIN" and a space, behaves as it does now: substring(5) yields an empty string and validISIN decides. I leave that decision where it is. Both methods declare MeridianException, because validate does and the calls they make may be the reason.

Two values show the difference. With "ISIN US0378331005", the present condition passes "US0378331005" to validISIN and records S103 only if that is rejected; the new method passes the same twelve characters and follows the same answer. With "ISIN", the present condition throws on substring(5). The new method sees length 4, returns true, and the branch records S103 against ":35B:". In a statement, that also means the walk ends with a recorded error and a normal return where it used to end in an exception.

The header comment needs a matching sentence. It currently says that S103 is recorded for a code that validISIN rejects, which would no longer be the whole story, since the bare prefix is refused without asking validISIN at all. The sentence about the first failure in the nested cases remains true and stays.

A test should pin the bare "ISIN" in all three shapes: on an MT54x message, in a B1 block, and in a B2b block, each expecting one S103 violation and no exception. Alongside those I would check that a null InstrumentID and one without the prefix record nothing, and that an accepted code records nothing. One more case worth having is a statement with two bad B1 blocks under different B blocks, still giving a single error, because that return is the easiest thing to lose when the loops are reshaped.

@@ -2,8 +2,9 @@
  * Applies the same message branching and block walk as the ISIN-prefix rule, but only to
  * InstrumentID values that do start with "ISIN". It skips five characters, the four-letter prefix
  * and one separator, and passes the rest to Validators.validISIN. For example, "ISIN US0378331005"
- * gives "US0378331005". A code that validISIN rejects records S103 against ":35B:". In the nested
- * MT535, MT536 and MT537 cases, the first failure records one error and returns.
+ * gives "US0378331005". A code that validISIN rejects records S103 against ":35B:", and so does a
+ * bare "ISIN" with nothing after it. In the nested MT535, MT536 and MT537 cases, the first failure
+ * records one error and returns.
  */
 package com.oblatro.meridian.validation.swift;
 
@@ -23,13 +24,35 @@
     {
     }
 
+    // True if any of the remaining blocks carries an InstrumentID with an invalid ISIN.
+    private static boolean hasInvalidISIN(RepeatBlock inBlock) throws MeridianException
+    {
+        while (inBlock.next())
+        {
+            if (isInvalidISIN(inBlock.getString("InstrumentID")))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Values without the "ISIN" prefix are not judged here; a bare prefix is invalid.
+    private static boolean isInvalidISIN(String inInstrument) throws MeridianException
+    {
+        if (inInstrument == null || !inInstrument.startsWith("ISIN"))
+        {
+            return false;
+        }
+        return inInstrument.length() < 5 || !Validators.validISIN(inInstrument.substring(5));
+    }
+
     public void validate(Message inMessage, List outViolations) throws MeridianException
     {
         String msgName = inMessage.getMessageName();
         if (msgName.startsWith("SWIFT_MT54"))
         {
-            String f35B = inMessage.getString("InstrumentID");
-            if (f35B != null && f35B.startsWith("ISIN") && !Validators.validISIN(f35B.substring(5)))
+            if (isInvalidISIN(inMessage.getString("InstrumentID")))
             {
                 ErrorCode.set(":35B:", "S103", outViolations, inMessage, "");
             }
@@ -39,15 +62,10 @@
             RepeatBlock b = inMessage.getRepeatBlock("B");
             while (b.next())
             {
-                RepeatBlock b1 = b.getRepeatBlock("B1");
-                while (b1.next())
+                if (hasInvalidISIN(b.getRepeatBlock("B1")))
                 {
-                    String f35B = b1.getString("InstrumentID");
-                    if (f35B != null && f35B.startsWith("ISIN") && !Validators.validISIN(f35B.substring(5)))
-                    {
-                        ErrorCode.set(":35B:", "S103", outViolations, inMessage, "");
-                        return;
-                    }
+                    ErrorCode.set(":35B:", "S103", outViolations, inMessage, "");
+                    return;
                 }
             }
         }
@@ -59,15 +77,10 @@
                 RepeatBlock b2 = b.getRepeatBlock("B2");
                 while (b2.next())
                 {
-                    RepeatBlock b2B = b2.getRepeatBlock("B2b");
-                    while (b2B.next())
+                    if (hasInvalidISIN(b2.getRepeatBlock("B2b")))
                     {
-                        String f35B = b2B.getString("InstrumentID");
-                        if (f35B != null && f35B.startsWith("ISIN") && !Validators.validISIN(f35B.substring(5)))
-                        {
-                            ErrorCode.set(":35B:", "S103", outViolations, inMessage, "");
-                            return;
-                        }
+                        ErrorCode.set(":35B:", "S103", outViolations, inMessage, "");
+                        return;
                     }
                 }
             }
